Course cards in the recommended list can show details that belong to another course. Once a card has been used for a free course, a paid course that later reuses it shows its price in green. A course without teachers keeps the previous course's teacher line and picture, and a course of an unknown type keeps the previous type tab. Each card should reflect only its own course: paid prices in the layout's normal colour, no teacher line or picture when there is no teacher, and no tab for an unrecognised type. Wrong prices cues and names mislead buyers.

The adapter's convert method fills a card that may be freshly inflated or may have carried another course a moment ago. Anything it does not set stays as the last course left it. Three parts of the card are set on some paths only: the price colour, the teacher line with its image, and the course-type tab. They share one cause, so I want to treat them together.

The price is the easiest to follow. When getRealPrice() is 0 the label becomes 免费 and gets R.color.col_3ec89f. The two paid branches set text and never touch the colour. Take a card that first shows a course with price 0 and is then reused for one with price 99 and memberCourse 0. Today it reads ￥99 in the green meant for free courses. Afterwards it reads ￥99 in the colour the layout gives the label. With memberCourse 1 the text is ￥99  会员课 both before and after, and only the colour is corrected.

To restore a colour I need to know it, and the code here names only the green. I could pick another colour resource for paid prices, but that would be a guess and could quietly restyle every paid card. Reading getTextColors() from the label before anything has coloured it is safer. The first card the adapter binds should be newly inflated, so I take the value there and keep it in a field. StudyNewFragment builds the adapter with one layout, R.layout.item_main_new_selected_course, so one remembered value serves all cards. The assumption that would break this is a view pool shared with another adapter, which is probably not in use.

With the colour reset in the paid path, the two paid branches would repeat the same call. They differ only in the member tag, so I fold them into one branch that appends the tag when getMemberCourse() is not 0. The strings come out identical, including the two spaces before 会员课, and a price of 0 still wins over the member flag.

For the teacher, the line and the image sit behind the same non-empty check written twice, with the course image loaded in between. Neither check has an else, so a course with an empty or null teacher list inherits whatever was there. I bring both into one block: with a teacher, set the text, load the picture and make both views visible; without one, make both invisible. Visibility has to be set on both paths, otherwise a card hidden once would stay hidden for the next course that does have a teacher.

I considered showing only the buyer count when there is no teacher, such as 123位学员 for 100 plus 23. That would mean reading getCourseProfile().getBuyCount() for entries where it is not read today, and an entry without a profile would start to throw. Hiding the line avoids that new dependency. I use INVISIBLE and not GONE because other views in the layout may be positioned against these, and keeping their space leaves the arrangement alone. It also means a picture still loading for the previous course cannot show on a card without a teacher.

The tab follows the same pattern. Five keys have a label and any other key falls through the chain. If a card showed a LIVE course and is reused for a key such as EBOOK, it still says 直播 today; afterwards the tab is invisible. I make the tab visible before the chain and hide it in a final else. A null key still throws from equals, as it does now; that is a separate question and I leave it alone.

A newly inflated card changes too, not just a reused one. With no teacher or an unknown type, it currently shows whatever the layout puts in those views, and now it shows nothing there. That is the wanted result, since such text can only be a placeholder. One thing to check in the layout is that none of the three views starts out hidden on purpose, because a card with valid data now makes them visible. The comments that describe the old leftovers need to be brought into line as well.

A test should bind one holder repeatedly: a free course, then a paid one, checking that the price colour equals the one read before the first bind; then a course with a teacher, one without, and one with again, checking visibility each time; then LIVE, an unknown key and VIDEO, expecting 直播, a hidden tab, and a visible 录播. Binding a paid course first and a free one second is worth adding, so that the green still applies after the layout colour has been remembered.

@@ -2,12 +2,15 @@
  * Binds a recommended course card from each entry's data-type map. The card shows the title,
  * summary, price label, first teacher with buyer count, course and teacher images, and a
  * course-type tab. The price label has three forms: free in green, a plain price, or a price with
- * a member-course tag. The teacher line and teacher image are set only when the teacher list is
- * non-empty. An unrecognized course type key leaves the tab text unchanged.
+ * a member-course tag. The teacher line and teacher image are visible only when the teacher list
+ * is non-empty, and the tab only when the course type key is recognized. Cards are reused, so
+ * every bind sets the price color and these visibilities again.
  */
 package com.talrivel.zhuoyue.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 public class MainNewChoiceCourseAdapter extends BaseQuickAdapter<StudyNewEntity.EntityBean.ChoiceCourseListBean, BaseViewHolder> {
 	
 	private Context context;
+	// The price color given by the layout, read from the first card before it is changed.
+	private ColorStateList priceColors;
 	
 	public MainNewChoiceCourseAdapter(Context context, int layoutResId, List<StudyNewEntity.EntityBean.ChoiceCourseListBean> data) {
 		super(layoutResId, data);
@@ -32,34 +37,45 @@
 	protected void convert(BaseViewHolder helper, StudyNewEntity.EntityBean.ChoiceCourseListBean item) {
 		helper.setText(R.id.course_title, item.getDataTypeMap().getCourseName());
 		helper.setText(R.id.content, item.getDataTypeMap().getSummary());
+		TextView price = (TextView) helper.getView(R.id.price);
+		if (priceColors == null) {
+			priceColors = price.getTextColors();
+		}
 		// A real price of 0 always shows as free, whatever the member flag. Example: price 99 with
 		// memberCourse 0 gives "￥99", and with memberCourse 1 gives "￥99  会员课".
 		if (item.getDataTypeMap().getRealPrice() == 0) {
 			helper.setText(R.id.price, "免费");
 			helper.setTextColor(R.id.price, context.getResources().getColor(R.color.col_3ec89f));
-		} else if (item.getDataTypeMap().getMemberCourse() == 0) {
-			helper.setText(R.id.price, "￥" + item.getDataTypeMap().getRealPrice());
 		} else {
-			helper.setText(R.id.price, "￥" + item.getDataTypeMap().getRealPrice() + "  会员课");
+			// The card may have shown a free course before, so the green has to be undone.
+			price.setTextColor(priceColors);
+			helper.setText(R.id.price, "￥" + item.getDataTypeMap().getRealPrice() +
+					(item.getDataTypeMap().getMemberCourse() == 0 ? "" : "  会员课"));
 		}
 		// The buyer count adds initBuyNum to the profile's buyCount. For example, 100 plus 23
-		// gives "name · 123位学员". With no teachers, the view keeps whatever it showed before.
+		// gives "name · 123位学员". With no teachers, the line and the image are both invisible,
+		// so a reused card does not show the previous course's teacher.
+		TextView teacherName = (TextView) helper.getView(R.id.teacher_name);
+		ImageView userImg = (ImageView) helper.getView(R.id.user_img);
 		if (item.getDataTypeMap().getTeacherList() != null && !item.getDataTypeMap().getTeacherList().isEmpty()) {
 			helper.setText(R.id.teacher_name, item.getDataTypeMap().getTeacherList().get(0).getTeacherName() +
 					" · " + (item.getDataTypeMap().getInitBuyNum() + item.getDataTypeMap().getCourseProfile().getBuyCount()) + "位学员");
+			GlideUtil.loadRoundedImage(item.getDataTypeMap().getTeacherList().get(0).getImageMap().getMobileUrlMap().getLarge(), userImg);
+			teacherName.setVisibility(View.VISIBLE);
+			userImg.setVisibility(View.VISIBLE);
+		} else {
+			teacherName.setVisibility(View.INVISIBLE);
+			userImg.setVisibility(View.INVISIBLE);
 		}
-		ImageView userImg = (ImageView) helper.getView(R.id.user_img);
 		ImageView courseImg = (ImageView) helper.getView(R.id.course_img);
 		// The course image URL is read through the image map and mobile URL map without null
 		// checks.
 		GlideUtil.loadCourseImage(item.getDataTypeMap().getImageMap().getMobileUrlMap().getLarge(), courseImg);
-		if (item.getDataTypeMap().getTeacherList() != null && !item.getDataTypeMap().getTeacherList().isEmpty()) {
-			GlideUtil.loadRoundedImage(item.getDataTypeMap().getTeacherList().get(0).getImageMap().getMobileUrlMap().getLarge(), userImg);
-		}
 		TextView tabType = (TextView) helper.getView(R.id.tab_type);
 		String courseTypeKey = item.getDataTypeMap().getCourseTypeKey();
 		// Calls equals on the key itself, so a null courseTypeKey throws. Keys other than the five
-		// listed leave the tab's existing text.
+		// listed make the tab invisible, so it does not show the previous course's type.
+		tabType.setVisibility(View.VISIBLE);
 		if (courseTypeKey.equals("COLUMNS")) {
 			tabType.setText("专栏");
 		} else if (courseTypeKey.equals("PACKAGE")) {
@@ -70,6 +86,8 @@
 			tabType.setText("录播");
 		} else if (courseTypeKey.equals("LIVE")) {
 			tabType.setText("直播");
+		} else {
+			tabType.setVisibility(View.INVISIBLE);
 		}
 	}
 }
